Click and rate-guide events can end up with an empty trailing name. A blank explicit name such as "" or "   " beats the button's string-resource tag and its text. A TextView with empty text gives "Click " as well. Either way the event is logged as a meaningless name instead of a real label or "Unknown".

The rate-guide event has the same problem for anonymous classes, whose simple name is empty.

Blank values should count as missing and fall through to the next label source. If no source gives text, the usual handling applies: debuggable builds throw, other builds log "Unknown". An anonymous target should be named after the class that contains it.

Right now `trackClick` takes the explicit `name` whenever it is non-null. It checks `name.toString() != null`, which is always true in practice, so a blank name is accepted as the label. The fallback checks `resolved != null` in the same way. Neither checks for content.

`getString` never returns null, and `TextView.getText().toString()` never does either. So a blank resource string or an empty TextView produces `label = ""`. The event name is then built as `"Click " + trim(label)`, which for a blank label is just `"Click "` with a trailing space. `FirebaseHelper` splits that on the shared whitespace regex and joins the parts. The result is probably `Click_` or something equally useless, and every blank-labelled click is counted under that one event.

Two concrete cases show the difference. A TextView with text "Save" and no tag, passed with name "   ": today the label is "   " and the event is "Click ". After the change the blank name is ignored, the text is used, and the event is "Click Save", logged as Click_Save. A plain View with no tag and no name is unchanged: it still throws in debuggable builds and logs "Click Unknown" otherwise.

The fix treats "blank" the same as "missing" at every label source. The explicit name wins only when `StringsKt.isBlank` is false. Then the Integer tag is tried, then the TextView text. The first non-blank value wins.

This order keeps the existing rule that a TextView with an Integer tag is labelled from the resource. The only difference is that a blank resource now falls through to the text instead of ending the search. I am also dropping the labelled `resolve:` block. With the blank checks in place, a straight sequence of guarded assignments is clearer and does the same lookup order. When nothing usable is found, the existing policy runs: the RuntimeException in debuggable builds, "Unknown" otherwise.

This is a visible change in one case. A TextView with empty text used to log "Click " silently; it now throws in debug builds, just like a target with no label source at all. That matches the intent of the existing exception, which insists that analytics content be set. The tests probably use a button with real text, but that still has to be checked.

I considered two cheaper options. One is trimming in `FirebaseHelper` after the split. That would hide the symptom but still lose the real label when a blank name shadows a perfectly good tag. The other is substituting "Unknown" only at the event-name line. That would skip the fallback chain entirely. Fixing it where the label is chosen covers both.

A small private helper `isBlankLabel` keeps the null-or-blank test in one place for the two fallback checks. The explicit-name check calls `StringsKt.isBlank` directly, because `name` is a CharSequence.

`trackRateGuideShown` has the same flaw. For an anonymous class, `getClass().getSimpleName()` is "", so the event becomes "Show Rate Guide From ". A second helper walks `getEnclosingClass()` while the simple name is blank. An anonymous listener inside MainDialogManager therefore logs Show_Rate_Guide_From_MainDialogManager. Named targets such as SettingsFragment keep exactly their current event name.

I avoid `getName()` as the fallback because it includes dots and `$`, which do not belong in an event name. Lambdas already have a non-empty simple name and are not affected. A null target still throws NullPointerException, because `target.getClass()` runs first. I update the comment to show the anonymous case.

Callers that pass real names, such as "Convert Background", "Confirm Rate" or "Main Self Ad", are unaffected, since non-blank names still win untrimmed. Their event names stay identical.

A test should pin down four cases:
- a blank name with a TextView target yields the TextView's text;
- an Integer tag whose string is blank falls through to the text;
- a target with no usable label gives "Click Unknown" in a non-debuggable state;
- `trackRateGuideShown` on an anonymous object yields the enclosing class's simple name.

@@ -60,42 +60,52 @@
         return appContextLazy.getValue();
     }
 
+    private static final boolean isBlankLabel(String label) {
+        return label == null || StringsKt.isBlank(label);
+    }
+
+    private static final String eventClassName(Class<?> type) {
+        // Anonymous classes have an empty simple name, so the nearest enclosing class with a
+        // name is used instead.
+        Class<?> named = type;
+        while (StringsKt.isBlank(named.getSimpleName()) && named.getEnclosingClass() != null) {
+            named = named.getEnclosingClass();
+        }
+        return named.getSimpleName();
+    }
+
     public static final String getFirebaseAppId() {
         return firebaseAppIdPreference.getValue(null, delegatedProperties[0]);
     }
 
-    // Without a name, the label comes from a view's string-resource tag or a TextView's text
+    // Without a non-blank name, the label comes from a view's string-resource tag or a TextView's
+    // text
     public static final void trackClick(Object target, CharSequence name, Bundle data) {
         String label = "Unknown";
-        String text;
-        // An explicit name wins even when the target has a tag or text.
-        if (name != null && (text = name.toString()) != null) {
-            label = text;
+        // A non-blank explicit name wins even when the target has a tag or text. A blank name is
+        // treated like a missing one.
+        if (name != null && !StringsKt.isBlank(name)) {
+            label = name.toString();
         } else {
-            String resolved;
-            resolve: {
-                // This check comes before the TextView branch, so a TextView with an Integer tag
-                // is labelled from the resource, not from its text.
-                if (target instanceof View) {
-                    View view = (View) target;
-                    Object tag = view.getTag();
-                    if (tag instanceof Integer) {
-                        resolved = getStringResource((Integer) tag);
-                        break resolve;
-                    }
-                }
-                if (target instanceof TextView) {
-                    resolved = ((TextView) target).getText().toString();
-                } else {
-                    // In debuggable builds a target with no label source throws a
-                    // RuntimeException. Otherwise the label stays Unknown.
-                    if (AppState.isDebuggable()) {
-                        throw new RuntimeException("\u5206\u6790\u6570\u636e\u5fc5\u987b\u8bbe\u7f6e\u5185\u5bb9");
-                    }
-                    resolved = "Unknown";
+            String resolved = null;
+            // The tag is tried before the TextView text, so a TextView with an Integer tag is
+            // labelled from the resource, not from its text. Blank values fall through.
+            if (target instanceof View) {
+                Object tag = ((View) target).getTag();
+                if (tag instanceof Integer) {
+                    resolved = getStringResource((Integer) tag);
                 }
             }
-            if (resolved != null) {
+            if (isBlankLabel(resolved) && target instanceof TextView) {
+                resolved = ((TextView) target).getText().toString();
+            }
+            if (isBlankLabel(resolved)) {
+                // In debuggable builds a target with no non-blank label source throws a
+                // RuntimeException. Otherwise the label stays Unknown.
+                if (AppState.isDebuggable()) {
+                    throw new RuntimeException("\u5206\u6790\u6570\u636e\u5fc5\u987b\u8bbe\u7f6e\u5185\u5bb9");
+                }
+            } else {
                 label = resolved;
             }
         }
@@ -109,8 +119,10 @@
 
     public static final void trackRateGuideShown(Object target) {
         // For example, a target of class SettingsFragment logs
-        // Show_Rate_Guide_From_SettingsFragment. A null target throws NullPointerException.
-        FirebaseHelper.logEventWithData("Show Rate Guide From " + target.getClass().getSimpleName(), new Bundle());
+        // Show_Rate_Guide_From_SettingsFragment, and an anonymous class declared inside
+        // MainDialogManager logs Show_Rate_Guide_From_MainDialogManager. A null target throws
+        // NullPointerException.
+        FirebaseHelper.logEventWithData("Show Rate Guide From " + eventClassName(target.getClass()), new Bundle());
     }
 
     public static final void setFirebaseAppId(String value) {
